When a VA password has just been set or changed, the acceptance screen offers a way back, but its return button only gets a text if the launching intent names a non-empty page to return to. If ACCEPTANCE_BACKWARD_PAGE is absent or empty, the button's label is never filled. If the extra is present with a null value, the screen crashes while it is being built. In both success states the button should always carry a label, using the settings one when no page is given. Labels for supplied pages, and the lack of a profile reload when no page is given, should stay as they are.

The two success states, settingPasswordVASuccess and changePasswordVASuccess, each end by setting canBackwardPage to true. That flag says the user may go back from here. The text that goes with it, bTextPopButton, is filled somewhere else entirely: at the end of the constructor, and only inside the block guarded by hasExtra("ACCEPTANCE_BACKWARD_PAGE"). Flag and label describe one button, yet they are decided by two unrelated conditions.

That split is the cause of the problem. The state methods look only at which state was chosen, while the label block looks only at the extra. Nothing makes sure that a state which turns the flag on also ends up with a text. The field's own comment admits it: the label stays null unless a non-empty page was supplied. The generated binding reads both vm.bTextPopButton and vm.canBackwardPage, so the layout probably shows a button with nothing written on it.

There are three ways for the page to be missing, and the present code treats them differently. If the extra is absent, the whole block is skipped. If it is an empty string, the constructor returns early, before backwardPage is assigned. If the extra is present but holds null, hasExtra answers true, getStringExtra answers null, and calling isEmpty() on that throws a NullPointerException out of the constructor. A caller that forwards a page name it never received would hit this last case. All three mean the same thing, that no page was given, and should have the same outcome.

Take an intent with ACCEPTANCE_TYPE set to SET_VA_PWD_SUCCESS and no page. Today the message becomes acceptance_va_password_success, canBackwardPage becomes true, and bTextPopButton still holds null when the constructor ends. With the new behaviour the message and flag come out the same, backwardPage is still null, and bTextPopButton holds the acceptance_button_back_setting string.

Now take CHANGE_VA_PWD_SUCCESS with the page extra present and null. Today the state method runs to its end, and then the constructor throws at the isEmpty() check, so the screen never opens. Afterwards the null is read as no page, the constructor completes, and the result matches the absent case: flag true, settings label, backwardPage null. With PaymentFragment.class.getName() as the page, both versions give acceptance_button_back_payment.

The choice of default is already made by the existing code. Only the payment page has wording of its own; the profile page and every unrecognised name get the settings label. A missing page is simply one more case that is not the payment page, so it belongs with that fallback. Inventing a new string would add a resource for a situation the screen already has words for. It also lets me fold the profile branch and the final else together, since they set the same text.

I want the flag and the label set in one step, so that no success state can do one without the other. A small private method does both, and each of the two success methods calls it in place of setting the flag directly. The label choice moves into a helper that compares backwardPage with the payment class name. Because that comparison calls equals on the class name, a null page falls through to the settings label without a separate check.

This makes the order in the constructor matter. The state methods run inside the type branch, and today backwardPage is only assigned after it. If I left the read at the end, a success state launched from payment would first pick the settings label. So the page has to be read before the branch, and a comment there should say why. Reading it goes through one helper that turns absent, null and empty into null, which replaces both the hasExtra test and the early return.

A simpler option is to fill the label unconditionally at the end of the constructor. I decide against it for two reasons. It would give a label to the phone-verification states and to an unknown type even when no page is supplied, where the field is null today. And it would keep the label apart from the flag, which is the very arrangement that let this gap appear. Hiding the button when no page is known is worse still, because it takes away a way out that the success states deliberately offer.

The states without a return button still need care. Today, if such a state is launched with a page, bTextPopButton is filled anyway. I keep that by setting the label at the end of the constructor whenever backwardPage is not null. For the success states this repeats a value they already hold, which is harmless. Without a page, the field stays null in those other states, exactly as now.

The reload must not change by accident. The existing comment explains that a null backwardPage means onClickGotoHome posts no reload event. I therefore keep backwardPage null when nothing usable is given, and do not store the profile class name in it as a default, even though the button then carries the settings label. Substituting the name would look tidy, but it would make a missing page start asking the profile screen to reload. The comments on the two fields and the file's opening description need to mention the fallback, since the present wording about the label would otherwise be false.

A test should cover both success types against an absent, an empty and a null page, and expect the settings label, canBackwardPage true and backwardPage null each time. It should also pin the payment label for the payment page, which guards the order of the read, and the settings label for the profile page and for an arbitrary name. Finally, one phone-verification case without a page should still leave the label null, and one with a page should still fill it.

@@ -4,7 +4,8 @@
  * password or bank account, and two report that a VA password was set or changed. Each state fills
  * observable title, message and flag fields that the layout reads, and sets the header icon
  * directly on the binding. The ACCEPTANCE_BACKWARD_PAGE extra picks the return button label and is
- * kept so that onClickGotoHome can ask the profile screen to reload.
+ * kept so that onClickGotoHome can ask the profile screen to reload. When no page is given, the two
+ * success states fall back to the settings label, so their return button always has a text.
  */
 package com.dralelix.android.mvvm.myprofile.acceptance;
 
@@ -28,7 +29,8 @@
     public ObservableField<String> bTextTitle;
     public ObservableField<String> bTextMessage;
     /**
-     * Stays null unless a non-empty backward page extra was supplied.
+     * Always filled in the two success states, where the settings label covers a missing page. In
+     * any other state it stays null unless a non-empty backward page extra was supplied.
      */
     public ObservableField<String> bTextPopButton;
     /**
@@ -39,7 +41,7 @@
     public ObservableField<Boolean> canBackwardPage;
     /**
      * Fully qualified class name of the screen to return to. It stays null when the extra is
-     * absent or empty.
+     * absent, null or empty, even where the return button then carries the settings label.
      */
     public String backwardPage;
 
@@ -53,6 +55,9 @@
         // The default toolbar title is set before the branch so that the CHANGE_REKENING case can
         // overwrite it. Swapping the order would always leave the VA password title.
         this.bToolbarVM.setToolbarTitle(this.mActivity.getString(R.string.setting_va_password_title));
+        // The page is read before the branch because the success states pick the label of their
+        // return button from it.
+        this.backwardPage = this.readBackwardPage();
         // A missing or unknown type matches no branch, which leaves the title and message unset
         // and both flags false.
         if ("SET_VA_PWD".equals(this.mActivity.getIntent().getStringExtra("ACCEPTANCE_TYPE"))) {
@@ -66,23 +71,10 @@
             this.bToolbarVM.setToolbarTitle(this.mActivity.getString(R.string.setting_rekening_bank_title));
         }
 
-        if (mActivity.getIntent().hasExtra("ACCEPTANCE_BACKWARD_PAGE")){
-            // An empty page returns early before backwardPage is assigned. backwardPage then stays
-            // null, and onClickGotoHome posts no reload event.
-            if (mActivity.getIntent().getStringExtra("ACCEPTANCE_BACKWARD_PAGE").isEmpty())
-                return;
-
-            this.backwardPage = mActivity.getIntent().getStringExtra("ACCEPTANCE_BACKWARD_PAGE");
-            // Callers must pass getName() of the class, for example
-            // PaymentFragment.class.getName(). Any name other than the two checked here gets the
-            // settings label.
-            if (PaymentFragment.class.getName().equals(this.backwardPage)){
-                this.bTextPopButton.set(this.mActivity.getString(R.string.acceptance_button_back_payment));
-            } else if(ProfileActivity.class.getName().equals(this.backwardPage)){
-                this.bTextPopButton.set(this.mActivity.getString(R.string.acceptance_button_back_setting));
-            } else{
-                this.bTextPopButton.set(this.mActivity.getString(R.string.acceptance_button_back_setting));
-            }
+        // A supplied page fills the label in every state. The success states have already set
+        // theirs, with or without a page.
+        if (this.backwardPage != null) {
+            this.bTextPopButton.set(this.getPopButtonLabel());
         }
     }
 
@@ -102,14 +94,49 @@
         this.mBinding.iconTitle.setImageResource(R.drawable.icons_ok);
         this.bTextTitle.set(this.mActivity.getString(R.string.setting_va_password_title_success));
         this.bTextMessage.set(this.mActivity.getString(R.string.acceptance_va_password_success));
-        this.canBackwardPage.set(true);
+        this.showReturnButton();
     }
 
     public void changePasswordVASuccess() {
         this.mBinding.iconTitle.setImageResource(R.drawable.icons_ok);
         this.bTextTitle.set(this.mActivity.getString(R.string.setting_va_password_change_title_success));
         this.bTextMessage.set(this.mActivity.getString(R.string.acceptance_va_password_change_success));
+        this.showReturnButton();
+    }
+
+    /**
+     * Turns the return button on together with its label. Both success states go through here, so
+     * the button is never offered without a text.
+     */
+    private void showReturnButton() {
+        this.bTextPopButton.set(this.getPopButtonLabel());
         this.canBackwardPage.set(true);
+    }
+
+    /**
+     * Only the payment page has a label of its own. The profile page, any other name and a missing
+     * page all get the settings label. Whoever opens this screen must pass getName() of the class,
+     * for example PaymentFragment.class.getName().
+     */
+    private String getPopButtonLabel() {
+        if (PaymentFragment.class.getName().equals(this.backwardPage)) {
+            return this.mActivity.getString(R.string.acceptance_button_back_payment);
+        }
+
+        return this.mActivity.getString(R.string.acceptance_button_back_setting);
+    }
+
+    /**
+     * Reads the backward page extra. An absent, null or empty extra all mean that no page was
+     * given and yield null, in which case onClickGotoHome posts no reload event.
+     */
+    private String readBackwardPage() {
+        String page = this.mActivity.getIntent().getStringExtra("ACCEPTANCE_BACKWARD_PAGE");
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+
+        return page;
     }
 
     public void showNeedPhoneVerified() {
